English texts that contain a count always use the plural, so a count of one reads "1 days left" or "up to 1 tables". Use the singular noun for exactly one table or day, and keep the wording for every other count unchanged.

Four functions place a number directly before a hard-coded plural noun: stationsUpTo, subDaysLeft, autoStoppedMsg and promoBonus. None of them looks at the value, so the noun is wrong whenever the count is 1. For example, subDaysLeft(1) returns "1 days left" and promoBonus(1) returns "+1 days bonus". One is an ordinary value for a day count, and the last day of a countdown is probably when the user reads that text most carefully.

I want the choice between singular and plural to live in one private function of the object, which takes the count and both noun forms and returns the number with the right noun. Repeating an if expression inside four templates would work too, but the rule would then be written four times and could drift. I pass both words in full instead of appending an "s", because the call then shows the exact text and a noun with an irregular plural would also fit. The helper stays private, since it expresses an English rule that the Strings interface has no reason to know about. The signatures of the four overrides do not change.

Only exactly 1 selects the singular. Zero keeps the plural, which is correct English, and negative numbers keep it as well, because these functions do no range check and I am not adding one. With the new lines, subDaysLeft(1) gives "1 day left" and stationsUpTo(1) gives "up to 1 table", while subDaysLeft(3) still gives "3 days left". The comment on stationsUpTo says that the wording is the same for every n, which stops being true, so it has to be rewritten.

RoStrings delegates to EnStrings, so any of these four functions that it does not override will return the corrected English text too, which is what I want there. A test should pin all four functions at 1 and at a larger count such as 5, and at least one of them at 0. It should compare whole strings, so that the leading plus sign in promoBonus and the dash in autoStoppedMsg are covered as well.

@@ -21,15 +21,21 @@
     override val msgSubExpired = "Subscription expired — renew to start"
     override val msgSubLimit = "Table limit reached — delete one or upgrade plan"
     /**
-     * The count is interpolated unchanged, so n = 5 yields "up to 5 tables"; the wording is the
-     * same for every n.
-     */
-    override fun stationsUpTo(n: Int) = "up to $n tables"
-    /**
-     * The count is inserted as given, e.g. n = 3 gives "3 days left"; this function does no
-     * rounding or range check.
-     */
-    override fun subDaysLeft(n: Int) = "$n days left"
+     * Puts the count before its noun and uses the singular form only for exactly 1; zero and
+     * negative counts take the plural, e.g. "0 days".
+     */
+    private fun counted(n: Int, one: String, many: String): String =
+        if (n == 1) "$n $one" else "$n $many"
+    /**
+     * The count is interpolated unchanged, so n = 5 yields "up to 5 tables"; n = 1 yields
+     * "up to 1 table".
+     */
+    override fun stationsUpTo(n: Int) = "up to ${counted(n, "table", "tables")}"
+    /**
+     * The count is inserted as given, e.g. n = 3 gives "3 days left" and n = 1 gives
+     * "1 day left"; this function does no rounding or range check.
+     */
+    override fun subDaysLeft(n: Int) = "${counted(n, "day", "days")} left"
     override val trialWord = "trial"
     override val subActivated = "Active"
     /**
@@ -48,7 +54,7 @@
     /**
      * days is inserted verbatim, so days = 2 produces "2 days reached — session auto-stopped".
      */
-    override fun autoStoppedMsg(days: Int) = "$days days reached — session auto-stopped"
+    override fun autoStoppedMsg(days: Int) = "${counted(days, "day", "days")} reached — session auto-stopped"
     /**
      * Takes a 1-based month number and subtracts one to index a twelve-entry list, so month = 3
      * picks index 2, "Mar". getOrNull returns null for any index outside 0..11, such as month = 0
@@ -100,7 +106,7 @@
     /**
      * Puts a plus sign before the interpolated count: days = 7 gives "+7 days bonus".
      */
-    override fun promoBonus(days: Int) = "+$days days bonus"
+    override fun promoBonus(days: Int) = "+${counted(days, "day", "days")} bonus"
     override val paymentWaiting = "Waiting for payment"
     override val subHeroTitle = "Upgrade to Premium"
     override val subHeroSubtitle = "Run your club faster and more profitably"
